Long logs are hard to read where one row of the log screen ends and the next begins. Content over 4000 characters is cut at fixed positions, so a log line that crosses such a position shows up as two separate lines, a line break next to the cut adds a blank line that the log does not contain, and an emoji there can be torn into two broken characters. Rows should join without altering how the log reads, wherever its line breaks allow. Short logs and the long-press copy of the whole log must stay as they are.

The present code works out a row count from the content length and then takes substrings at multiples of 4000. Nothing in that calculation looks at the text. Each string in the result becomes its own row, and a row always starts on a new screen line, so every cut acts as a line break in what the reader sees, whether or not the log has one there.

That gives three faults with one cause. A log line that crosses a multiple of 4000 is shown as two lines. A line break that sits right before or right after the cut is counted twice, once by the row boundary and once by the character itself, so an empty line appears. And since Java strings are indexed by UTF-16 units, a cut can fall inside a surrogate pair, leaving half a character in each row.

Take a log of 4500 characters with line breaks at indexes 3900 and 4099. Today 4500 % 4000 is 500, so the count is 2 and the rows are 0 to 4000 and 4000 to 4500. The log line that runs from 3901 to 4098 is split after its first 99 characters, and the rest looks like a new entry. In a log this is misleading, because the start of a line is usually where a reader expects a timestamp or a tag.

The row boundary is itself a line break on screen, so the natural place to put it is where the log already has one. For each row I look at the last line break that still lets the row stay within 4000 characters, end the row just before it, and start the next row just after it. The break character belongs to neither row, since the boundary stands in for it. In the example the search backwards from index 4000 finds 3900, so the rows become 0 to 3900 and 3901 to 4500, and the long line stays whole in the second one.

The search has to include the index at the limit itself. If a log of 6000 characters has a line break at index 4000, the first 4000 characters are a complete row followed by a break. Today the second row begins with that break and shows an empty line at its top. With the limit included, the rows are 0 to 4000 and 4001 to 6000, and the empty line is gone.

Windows line endings need a little care. When the break found is the second half of a CR LF pair, the row should end before the CR, and the next row should start after both characters. There is also a case where the CR sits exactly at the limit and the LF one past it. A plain backwards search for LF from the limit would miss that one, and could end the row at an earlier line break although a full row of 4000 characters fits. So I test for the pair at the limit before searching.

Some logs hold a single line longer than a row, for example a large response body written without breaks. There is no good boundary then, and the row still has to end somewhere, so the code keeps cutting at the 4000 limit. The one adjustment is for surrogate pairs. For 5000 characters without a line break and an emoji at indexes 3999 and 4000, the rows today are 0 to 4000 and 4000 to 5000, with half the emoji in each. The new rows are 0 to 3999 and 3999 to 5000, with the emoji intact at the start of the second.

I considered making one row per log line instead, which would remove the search. It would turn a long log into a very large number of tiny rows, and it would still need a cap for very long lines. I also considered letting a row run past 4000 to the next line break, but then a body without breaks would become one huge text row, which is probably what the limit exists to prevent. Keeping 4000 as an upper bound and moving cuts only backwards respects the limit as it stands.

Moving cuts backwards means rows can be shorter than before, so there can be more of them. The growth is bounded. When a row ends early at a line break, no later break lies within its window, so the next row must reach at least as far as that window did unless the log ends first. Two neighbouring rows therefore cover about one old row at worst, and the list cannot explode into fragments.

The loop must always move forward, because a row can now be empty. If the text at the start of a row is a line break followed by a line of more than 4000 characters, the row holds an empty string. That is right, as it shows the blank line the log really has, and the start still advances because the break after the row is skipped. In a cut without a line break the row has 3999 or 4000 characters, so progress is certain there too.

Content of 4000 characters or less is returned as one row up to its length, line breaks included, exactly as now. A log of 8000 characters without line breaks or pairs at the cut still gives two rows of 4000. One small visible difference remains at the very end: if the only character left after a full row is the final line break, no row is made for it, whereas today it would become a row showing nothing but empty space.

Because breaks between rows are no longer part of any row, it matters where the clipboard text comes from. The long press passes `content` to the clipboard helper, not the row strings, so the copied log keeps every line break. I only want the comment there to say so, as it is the reason that dropping those characters from the rows is safe.

The splitting moves out of the background call into a static method that takes the text and returns the rows, with the boundary rules in two small helpers. The call then adds the finished rows in one step. This changes what happens if splitting fails: the error is still logged and the list still returned, but it holds no rows instead of possibly some of them. The comment in the catch block has to say that, and the header comment should describe 4000 as a maximum.

Tests should pin the boundaries: a line break just inside the limit, at the limit, and one past it, the last of which must still give a plain cut; the same around a CR LF pair; and a surrogate pair across the limit. An unbroken text of 8000 characters should give two equal rows, and a short text ending in a line break should come back unchanged. A useful general check is that every row has at most 4000 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a text log as a scrolling list of small black text rows, splitting long content into
- * 4000-character chunks in a Callable handed to runAsync. The content comes from setLogData or,
+ * chunks of at most 4000 characters, at line breaks where there are any, in a Callable handed
+ * to runAsync. The content comes from setLogData or,
  * when that is empty, from the cache entry named by the host activity's logId intent extra;
  * createFromIntent prepares that second case. Loading starts in onInitView, and each list the
  * LiveData delivers replaces the adapter's items.
@@ -30,6 +31,12 @@
 
 public class LogFragment extends BaseFragment {
 
+    /**
+     * The most characters one row holds. Rows are often a little shorter, because they end at a
+     * line break of the log whenever there is one in reach.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     private String title;
     private String content;
 
@@ -47,8 +54,9 @@
 
         @Override
         public boolean onItemLongClick(final ItemHolder holder, int position) {
-            // Long-pressing any row copies the whole log, not only that row's chunk, and returning
-            // true consumes the press.
+            // Long-pressing any row copies the whole log, not only that row's chunk, so the line
+            // breaks that are left out between two rows are still in the copy. Returning true
+            // consumes the press.
             boolean success = getKit().getClipboardHelper().copyText(getContext(), content);
             if (success) showToast("Copy to clipboard");
             return true;
@@ -103,24 +111,11 @@
                         }
                     }
                     if (getKit().isNotEmpty(content)) {
-                        int contentLen = content.length();
-                        int chunkCount;
-                        // This is a ceiling division: 9000 characters give 9000/4000 + 1 = 3
-                        // chunks, while 8000 characters give exactly 2.
-                        if (contentLen % 4000 == 0)
-                            chunkCount = contentLen / 4000;
-                        else
-                            chunkCount = contentLen / 4000 + 1;
-                        for (int i = 0; i < chunkCount; i++) {
-                            // The last chunk ends at the content length, so for 9000 characters
-                            // the chunks are 0-4000, 4000-8000 and 8000-9000.
-                            int end = i == chunkCount - 1 ? contentLen : (i + 1) * 4000;
-                            result.add(content.substring(i * 4000, end));
-                        }
+                        result.addAll(splitIntoChunks(content));
                     }
                 } catch (Throwable e) {
-                    // Errors are only logged, and the list is still returned; it is empty if the
-                    // failure came before chunking.
+                    // Errors are only logged, and the list is still returned; it is empty then,
+                    // because rows are added only once the whole log has been split.
                     logError(e);
                 }
                 return result;
@@ -136,6 +131,24 @@
     }
 
     /**
+     * Splits the log into the texts of the rows. Each row starts on a new line on screen, so a
+     * line break between two rows belongs to neither of them; keeping it would show a blank line
+     * that the log does not have.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            // The chunk is empty when a blank line comes before a very long one. The line break
+            // skipped below still moves start forward then.
+            chunks.add(text.substring(start, end));
+            start = skipLineBreak(text, end);
+        }
+        return chunks;
+    }
+
+    /**
      * Returns null when logging is disabled, when the activity or its intent is missing, or when
      * there is no logId extra; otherwise the fragment starts with an empty log, so onInitView
      * loads it from the cache.
@@ -153,4 +166,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start: the end of the text if that
+     * is in reach, else the last line break in reach, else the length limit.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length())
+            return text.length();
+        // The search below looks for '\n' only, and here it would lie one past the limit.
+        if (text.startsWith("\r\n", limit))
+            return limit;
+        // A line break at the limit itself counts too, as it follows a chunk of full length.
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak >= start) {
+            boolean afterReturn = lineBreak > start && text.charAt(lineBreak - 1) == '\r';
+            return afterReturn ? lineBreak - 1 : lineBreak;
+        }
+        // This line is longer than a chunk and has to be cut, but not inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit)))
+            return limit - 1;
+        return limit;
+    }
+
+    /**
+     * Returns the index after the line break at index, or index itself if there is none.
+     */
+    private static int skipLineBreak(String text, int index) {
+        if (text.startsWith("\r\n", index))
+            return index + 2;
+        if (text.startsWith("\n", index))
+            return index + 1;
+        return index;
+    }
 }
